Structure/biome compatibility answers are only cached per 8×8 chunk bucket. Many verdicts, such as a biome that never accepts a structure, do not depend on position at all. They are still stored and missed again in every bucket, and each copy uses up room in the bounded cache. The overworld shorthand writes its incompatible verdict at bucket 0 only, so a lookup for the same structure and biome a few hundred chunks away still comes back unknown. Callers need a way to record a verdict once for all chunks. Lookups should honour that verdict wherever they land, with metrics and benchmark counters still reported per lookup.

Today every entry is keyed by structure, biome, placement category, dimension, settings key and a pair of chunk buckets computed with `Math.floorDiv(chunk, CHUNK_BUCKET_SIZE)`. `record` and `lookup` both build that seven-part `Key`, so an answer written at chunk (5, 5) lands in bucket (0, 0) and is only ever found by lookups whose chunks fall in x 0..7 and z 0..7. The bucketing is right for answers that really depend on the surrounding terrain or field values. It does nothing for answers that depend only on the structure and the biome.

The shorthand pair shows the gap most plainly. `recordIncompatible` stores INCOMPATIBLE for SMALL_SKY, overworld, null settings, bucket (0, 0). `isKnownIncompatible` reads that same fixed key, so the two agree with each other. A general `lookup` for the same structure and biome at chunk (100, -3) computes buckets (12, -1), misses, and returns UNKNOWN. That happens even though the caller of `recordIncompatible` plainly meant "this structure never fits this biome". The verdict is real, but it can only be reached through one artificial coordinate.

Capacity is the other cost. `MAXIMUM_SIZE` is 32,768, and a position-independent verdict that the evaluator rediscovers in every bucket it visits fills that bound with identical values. It also pushes out regional answers that actually differ from bucket to bucket. Every one of those rediscoveries also counts as a miss in the metrics, which makes the cache look worse than the data warrants.

What I want is a second tier inside the same cache. An entry is either regional, keyed by buckets as now, or chunk-independent, keyed by everything except position. Callers write chunk-independent answers through a new recording method that takes the same arguments as `record`, minus the chunk coordinates. `lookup` keeps its signature and first asks for the chunk-independent entry of the same structure, biome, category, dimension and settings. Only if that is absent does it read the regional entry. `record` keeps writing regional entries exactly as before.

I considered two other shapes that the code nearly suggests. One is a second `BoundedTimedCache` instance for the position-free answers. That would give the tier its own size bound and idle expiry, and `CACHE.size()`, which both `lookup` and `record` report to `WorldgenPerformanceMetrics`, would stop describing the whole store. The other is a sentinel bucket value such as `Integer.MIN_VALUE`. `floorDiv` by 8 can never produce it, so it would not collide, but it would hide a semantic distinction inside an integer. I prefer an explicit `anyChunk` flag on `Key`, with the buckets fixed at 0 when the flag is set. Record equality then keeps the tiers apart without anything clever. Two small factory methods on `Key`, one regional and one chunk-independent, replace the duplicated constructor calls in `lookup` and `record`. That way the bucket reduction lives in one place.

The order of the reads is a real decision. I read the chunk-independent entry first. An answer recorded as holding everywhere is a stronger statement than one recorded for a single bucket, so when both exist the broader one should win. Reading it first also means a hit in that tier costs one cache read rather than two. A miss in both tiers costs two reads. Since `putIfAbsent` is used in both tiers, the first answer written for a given key keeps its place, which matches today's behaviour for regional entries.

The eviction figure must stay honest across the extra read. `BoundedTimedCache.get` can evict expired entries. So I sample `expiryEvictions() + sizeEvictions()` before the first read and after the last one, and the delta then covers whatever both reads triggered. `recordBiomeIncompatibilityCacheLookup` is still called exactly once per lookup, with a hit flag that is true if either tier answered. The existing benchmark counters `biomeIncompatibilityCacheHits` and `biomeIncompatibilityCacheMisses` keep their meaning per lookup. I add one more counter that is bumped only when the hit came from the chunk-independent tier, so benchmarks can see how much the new tier actually contributes.

`recordIncompatible` moves onto the new tier. It writes a chunk-independent INCOMPATIBLE for SMALL_SKY, overworld, null settings. `isKnownIncompatible` keeps calling `lookup` at bucket (0, 0), and the chunk-independent read inside `lookup` finds that entry, so the pair still agrees. The comment on `isKnownIncompatible` claims it sees only entries stored at the fixed key. That stops being true, so it needs rewording. Its category limitation remains: it still only sees shorthand entries when asked about SMALL_SKY, and the comment should keep saying so.

Here are the example values. Before: `recordIncompatible(S, B)`, then `lookup(S, B, SMALL_SKY, OVERWORLD, null, 100, -3)` gives key buckets (12, -1), a miss, UNKNOWN, and the misses counter goes up. After: the same calls produce a chunk-independent hit, INCOMPATIBLE, and both the hits counter and the new chunk-independent counter go up. A second example shows that regional behaviour is untouched. `record(S, B, SMALL_SKY, OVERWORLD, k, 5, 5, COMPATIBLE)` followed by a lookup at chunk (20, 5) computes buckets (2, 0) against the stored (0, 0). That returns UNKNOWN before and after, because no chunk-independent entry exists for settings `k`.

The change is visible in one place for existing callers. A lookup for overworld, null settings, SMALL_SKY at any chunk now sees a verdict written by `recordIncompatible`, where before only bucket (0, 0) did. That is the point of the task. The placement evaluator probably passes its real field settings key rather than null, so it probably never hits those shorthand entries. It still has to be checked, but its `lookup` and `record` calls compile unchanged and, absent chunk-independent writes for its keys, return what they return today.

The null guards carry over. The new recording method drops the write when structure, biome, category or compatibility is null, exactly as `record` does, so no null value ever enters the cache. Null dimension and settings remain valid key parts in both tiers. `clearForTests` still calls `CACHE.clear()`, which now empties both tiers at once because they share the one cache.

The file-level comment and the class Javadoc describe a single bucketed key and a shorthand fixed to bucket 0. Both need to describe the two tiers and the read order. The `Key` Javadoc speaks of seven components, and with the flag there are eight, so that wording changes too.

A test should pin down several things. A chunk-independent write is found from distant and negative chunks. A chunk-independent answer beats a conflicting regional one in the same dimension and settings. A chunk-independent entry for one dimension or settings key is not seen from another. A regional write alone still misses outside its bucket. `clearForTests` removes entries from both tiers. It is also worth asserting that `isKnownIncompatible` stays true after `recordIncompatible` and stays false for a category other than SMALL_SKY.

@@ -1,10 +1,12 @@
 /*
  * Caches structure/biome compatibility answers in one JVM-wide bounded, idle-expiring cache, so
- * placement code can reuse earlier checks. Callers write results with record and read them with
- * lookup. Both build the same seven-part Key, with chunk coordinates reduced to 8-chunk buckets so
- * that nearby chunks share one entry. lookup returns UNKNOWN on a miss and sends hit/miss,
- * eviction and size figures to the performance metrics and the benchmark recorder. The two
- * shorthand methods fix dimension to the overworld, settings to null and both buckets to 0.
+ * placement code can reuse earlier checks. Callers write regional results with record, with chunk
+ * coordinates reduced to 8-chunk buckets so that nearby chunks share one entry. Answers that do not
+ * depend on position can be written once with recordForAllChunks. lookup consults that
+ * chunk-independent entry first and the regional one second, returns UNKNOWN when both miss, and
+ * sends hit/miss, eviction and size figures to the performance metrics and the benchmark recorder.
+ * The two shorthand methods fix dimension to the overworld and settings to null; recordIncompatible
+ * writes a chunk-independent entry, which isKnownIncompatible then sees through lookup.
  */
 package org.lorrevia.sky_archipelago.worldgen.generator.structure.v2.common.placement;
 
@@ -23,8 +25,9 @@
 /**
  * Bounded, non-persistent cache of structure/biome compatibility results.
  *
- * <p>Entries are keyed by structure, biome, placement category, dimension, field settings and an
- * 8x8 chunk bucket, and expire after a period without access.
+ * <p>Entries are keyed by structure, biome, placement category, dimension and field settings, and
+ * either by an 8x8 chunk bucket (regional entries) or by no position at all (chunk-independent
+ * entries). Both kinds share one size bound and expire after a period without access.
  */
 final class StructureBiomeIncompatibilityCache {
     private static final int CHUNK_BUCKET_SIZE = 8;
@@ -54,23 +57,25 @@
         if (structureId == null || biomeId == null || category == null) {
             return Compatibility.UNKNOWN;
         }
-        Key key = new Key(
-                structureId,
-                biomeId,
-                category,
-                dimension,
-                settingsKey,
-                bucket(chunkX),
-                bucket(chunkZ)
-        );
-        // Reading both eviction counters before and after get lets the metric report how many
-        // evictions were counted across this one lookup.
+        Key anyChunkKey = Key.forAnyChunk(structureId, biomeId, category, dimension, settingsKey);
+        Key regionKey = Key.forRegion(structureId, biomeId, category, dimension, settingsKey, chunkX, chunkZ);
+        // Reading both eviction counters before and after the reads lets the metric report how many
+        // evictions were counted across this one lookup, whichever tiers it had to consult.
         long evictionsBefore = CACHE.expiryEvictions() + CACHE.sizeEvictions();
-        Compatibility cached = CACHE.get(key);
+        // A chunk-independent answer holds everywhere, so it is consulted first and wins over a
+        // regional one; the regional entry is read only when no such answer exists.
+        Compatibility cached = CACHE.get(anyChunkKey);
+        boolean chunkIndependentHit = cached != null;
+        if (cached == null) {
+            cached = CACHE.get(regionKey);
+        }
         long evictions = CACHE.expiryEvictions() + CACHE.sizeEvictions() - evictionsBefore;
         WorldgenPerformanceMetrics.recordBiomeIncompatibilityCacheLookup(cached != null, evictions, CACHE.size());
         if (cached != null) {
             StructureBenchmarkRecorder.increment("biomeIncompatibilityCacheHits");
+            if (chunkIndependentHit) {
+                StructureBenchmarkRecorder.increment("biomeIncompatibilityCacheChunkIndependentHits");
+            }
         } else {
             StructureBenchmarkRecorder.increment("biomeIncompatibilityCacheMisses");
         }
@@ -83,9 +88,9 @@
             ResourceLocation biomeId,
             StructurePlacementCategory category
     ) {
-        // Reads only the fixed key of overworld, null settings and bucket (0, 0). It therefore
-        // sees only entries stored at that key, such as those written by recordIncompatible when
-        // category is SMALL_SKY.
+        // Reads through lookup at overworld, null settings and bucket (0, 0). It therefore sees
+        // chunk-independent entries for that dimension and settings, such as those written by
+        // recordIncompatible when category is SMALL_SKY, and regional entries at bucket (0, 0).
         return lookup(structureId, biomeId, category, Level.OVERWORLD, null, 0, 0)
                 == Compatibility.INCOMPATIBLE;
     }
@@ -105,29 +110,43 @@
             return;
         }
         CACHE.putIfAbsent(
-                new Key(
-                        structureId,
-                        biomeId,
-                        category,
-                        dimension,
-                        settingsKey,
-                        bucket(chunkX),
-                        bucket(chunkZ)
-                ),
+                Key.forRegion(structureId, biomeId, category, dimension, settingsKey, chunkX, chunkZ),
                 compatibility
         );
         WorldgenPerformanceMetrics.recordBiomeIncompatibilityCacheSize(CACHE.size());
     }
 
+    /**
+     * Records an answer that does not depend on position. Every later lookup with the same
+     * structure, biome, category, dimension and settings sees it, whatever its chunk coordinates,
+     * and it takes precedence over any regional entry for those keys.
+     */
+    static void recordForAllChunks(
+            ResourceLocation structureId,
+            ResourceLocation biomeId,
+            StructurePlacementCategory category,
+            ResourceKey<Level> dimension,
+            IslandFieldSettingsKey settingsKey,
+            Compatibility compatibility
+    ) {
+        // Same guards as record, so no null value is ever stored in either tier.
+        if (structureId == null || biomeId == null || category == null || compatibility == null) {
+            return;
+        }
+        CACHE.putIfAbsent(
+                Key.forAnyChunk(structureId, biomeId, category, dimension, settingsKey),
+                compatibility
+        );
+        WorldgenPerformanceMetrics.recordBiomeIncompatibilityCacheSize(CACHE.size());
+    }
+
     static void recordIncompatible(ResourceLocation structureId, ResourceLocation biomeId) {
-        record(
+        recordForAllChunks(
                 structureId,
                 biomeId,
                 StructurePlacementCategory.SMALL_SKY,
                 Level.OVERWORLD,
                 null,
-                0,
-                0,
                 Compatibility.INCOMPATIBLE
         );
     }
@@ -157,8 +176,9 @@
     }
 
     /**
-     * Record equality compares all seven components, so entries with the same structure, biome and
-     * bucket stay separate when their category, dimension or settings differ.
+     * Record equality compares all eight components, so entries with the same structure, biome and
+     * bucket stay separate when their category, dimension or settings differ, and a
+     * chunk-independent entry never collides with the regional entry at bucket (0, 0).
      */
     private record Key(
             ResourceLocation structureId,
@@ -166,8 +186,33 @@
             StructurePlacementCategory category,
             ResourceKey<Level> dimension,
             IslandFieldSettingsKey settingsKey,
+            boolean anyChunk,
             int chunkBucketX,
             int chunkBucketZ
     ) {
+        private static Key forRegion(
+                ResourceLocation structureId,
+                ResourceLocation biomeId,
+                StructurePlacementCategory category,
+                ResourceKey<Level> dimension,
+                IslandFieldSettingsKey settingsKey,
+                int chunkX,
+                int chunkZ
+        ) {
+            return new Key(structureId, biomeId, category, dimension, settingsKey, false, bucket(chunkX), bucket(chunkZ));
+        }
+
+        /**
+         * Buckets are fixed at 0 here; the anyChunk flag alone keeps these keys apart.
+         */
+        private static Key forAnyChunk(
+                ResourceLocation structureId,
+                ResourceLocation biomeId,
+                StructurePlacementCategory category,
+                ResourceKey<Level> dimension,
+                IslandFieldSettingsKey settingsKey
+        ) {
+            return new Key(structureId, biomeId, category, dimension, settingsKey, true, 0, 0);
+        }
     }
 }
